In the delete-video confirmation sheet, the cancel and delete buttons are hooked up by two statements that repeat the same lookup-and-attach chain. Each also passes a bare number, 1 or 2, to its click listener, with nothing to say what the number is for. Anyone changing the buttons has to guess whether the numbers are positions, counts or something the listeners depend on. Please remove the repetition and make the meaning of those numbers clear from this class. Behaviour must stay exactly the same: same listeners, same values, same dismissal reporting.

When the view is created, the dialog looks up btn_cancel, attaches a ClickCallbackListener built from this dialog and 1, then looks up btn_delete and attaches a ModeClickListener built from this dialog and 2. Both statements have the same shape: find a view by id, set its click listener. Only the id and the listener differ, but a reader has to go through the full chain twice to see that.

The numbers are the more awkward part. Side by side, 1 and 2 look like an ordering of the two buttons, or like values that could be renumbered at will. They are neither: they are arguments to two different listener classes, and both classes cast their target back to DeleteVideoDialog. The number probably tells each listener which of several dialogs it is serving, so a wrong value could send the click down a branch meant for another target. I infer that rather than know it, but it is reason enough to keep both values exactly as they are.

I want the class to state this in its own terms. Two private constants, CANCEL_CLICK_MODE with value 1 and DELETE_CLICK_MODE with value 2, sit at the top of the class, each with a short comment naming the listener that receives it. They are private because nothing outside the dialog needs them. The word mode is borrowed from the name of ModeClickListener, and the comments say only what is certain: which button, which listener, and that the value has to match what that listener expects for this dialog.

The repeated chain goes into a small private helper, bindClick, which takes the root view, a button id and a View.OnClickListener. It needs no instance state, so it is static. The id parameter carries the IdRes annotation, which means one more import from the annotation package the file already uses. The annotation earns its place because ids and modes are both plain integers here, and lint can then object if a mode is passed where a view id belongs.

The obvious alternative is to drop the two listener classes and write the click handling as lambdas inside the dialog. That would remove the numbers altogether, and it is tempting because the cast to DeleteVideoDialog in both classes shows how closely they are tied to it. But it means moving their behaviour here, and the delete path reads the dialog's public listener field from outside, so any mistake in the move would change what a confirmed deletion does. That is a separate job. A loop over parallel arrays of ids and listeners would be heavier than the two statements it replaces.

Following both buttons through: for cancel, the present code finds btn_cancel and gives it new ClickCallbackListener(this, 1). Afterwards bindClick receives btn_cancel and new ClickCallbackListener(this, CANCEL_CLICK_MODE), and since the constant is 1, the listener is constructed with the same arguments and lands on the same view. For delete, btn_delete still gets a ModeClickListener built from this dialog and 2. Cancel is still bound before delete, and both are still bound after the superclass has handled onViewCreated.

The one edge worth considering is a layout that lacks one of the buttons. Today the lookup returns null and setting the listener on it throws a NullPointerException. The helper makes the same unguarded call, so it still fails there and then. I leave that alone on purpose: a confirmation sheet with a dead delete button is worse than a loud failure. The only shift is that the listener object is now created just before the lookup instead of just after it, which matters only if its constructor does more than store its arguments, and that is unlikely.

The dismissal rule stays as it is. Closing the sheet still calls onDismissed only when deleted is false and listener is not null. Both fields remain public under their present names, which matters because ModeClickListener reads listener directly. The header comment is not made false by any of this, but its sentence about the buttons omits the number each listener receives, so I extend it to mention the mode and keep the sentence about onDismissed.

A test should pin the wiring rather than the helper. With the sheet shown from a host that implements Listener, tapping cancel and tapping delete should each have the same effect on the host as before. Closing the sheet with deleted left false should reach onDismissed once, and closing it with deleted set to true should not reach it at all. Checks of that kind hold equally for the present code, which is the point of a change meant to alter only how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm deleting a video. The host is taken as the
  * Listener if the attaching context implements it, and it is dropped again on detach. The cancel
- * and delete buttons hand this dialog to their own click listeners. Closing the sheet calls
- * onDismissed unless deleted has been set.
+ * and delete buttons hand this dialog to their own click listeners, each together with the mode
+ * that listener expects for this dialog. Closing the sheet calls onDismissed unless deleted has
+ * been set.
  */
 package player.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,17 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class DeleteVideoDialog extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Mode given to the cancel button's ClickCallbackListener. It must match the value that
+     * listener expects for this dialog.
+     */
+    private static final int CANCEL_CLICK_MODE = 1;
+    /**
+     * Mode given to the delete button's ModeClickListener. It must match the value that listener
+     * expects for this dialog.
+     */
+    private static final int DELETE_CLICK_MODE = 2;
 
     public interface Listener {
         void onDeleteConfirmed();
@@ -57,9 +70,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new ClickCallbackListener(this, 1));
-
-        view.findViewById(R.id.btn_delete).setOnClickListener(new ModeClickListener(this, 2));
+        bindClick(view, R.id.btn_cancel, new ClickCallbackListener(this, CANCEL_CLICK_MODE));
+        bindClick(view, R.id.btn_delete, new ModeClickListener(this, DELETE_CLICK_MODE));
     }
 
     @Override
@@ -77,4 +89,13 @@
             listener.onDismissed();
         }
     }
+
+    /**
+     * Attaches a click listener to one of the sheet's buttons. The button must exist in the
+     * inflated layout.
+     */
+    private static void bindClick(@NonNull View root, @IdRes int buttonId,
+                                  @NonNull View.OnClickListener onClick) {
+        root.findViewById(buttonId).setOnClickListener(onClick);
+    }
 }
